The SMS notification settings only expose one getter per switch, so every screen that needs to know whether anything is turned on repeats its own OR over the switches. We want the settings to answer "is any notification on?" and "is any shipment-progress notification on?" directly.

Today the class holds five boolean switches and offers exactly one getter per switch. Any question that spans several switches has to be answered by the caller. The settings screen, for example, ORs all five getters together to decide whether anything is enabled. The tracking tooltip reads the doing, packing-and-shipping and posted getters as its own group. Each of those callers carries its own copy of which switches belong to the question. If a switch is added, or the grouping changes, every copy has to be found and updated by hand, and one that is missed goes wrong silently.

The summary belongs with the data, so I am adding two read-only queries next to the getters. One is true when any of the five switches is on. The other is true when any shipment-progress switch (doing, packing-and-shipping, posted) is on. The completed-invoice and credit-about-to-finish switches are left out of the second query because they do not describe a parcel's progress. I could add another boolean-returning getter in the getHas... style, but a name without the get prefix reads more clearly as a derived answer than as a stored field. These are plain methods, so Gson, which binds the annotated fields, is not affected. The parcel layout and every existing constructor and getter also stay as they are. I also extend the class header comment so it mentions the summary queries.

There are no tricky edge cases, because both queries are pure ORs over fields. With the no-argument constructor, all switches are false and both queries return false. Suppose only hasSmsCreditAboutToFinish is true, as from new SmsNotificationSettings(false, false, false, false, true). Then the any-query returns true and the shipment query returns false. With only posted enabled, as from new SmsNotificationSettings(true, false, false, false, false), both return true. A test should pin down those three cases. It should also cover completed-invoice-only, where any is true and shipment is false, because that is the boundary between the two groups.

Callers do not need to change now. The settings screen and the tooltip can probably move to the new queries later, and their results would not differ.

@@ -1,6 +1,7 @@
 /*
  * Holds five on/off SMS notification switches. They are filled by Gson, set through a constructor
- * or rebuilt from a Parcel that stores each switch as one byte.
+ * or rebuilt from a Parcel that stores each switch as one byte. Summary queries report whether any
+ * switch, or any shipment-progress switch, is turned on.
  */
 package app.model2;
 
@@ -124,4 +125,23 @@
 	{
 		return hasSmsCreditAboutToFinish;
 	}
+
+
+	/**
+	 * True when at least one of the five switches is on.
+	 */
+	public final boolean hasAnyNotificationEnabled()
+	{
+		return hasCompletedInvoiceNotification || hasDoingSmsNotification || hasPackingAndShippingSmsNotification || hasPostedSmsNotification || hasSmsCreditAboutToFinish;
+	}
+
+
+	/**
+	 * True when at least one shipment-progress switch (doing, packing-and-shipping, posted) is on.
+	 * The completed-invoice and credit-about-to-finish switches are not counted.
+	 */
+	public final boolean hasAnyShipmentNotificationEnabled()
+	{
+		return hasDoingSmsNotification || hasPackingAndShippingSmsNotification || hasPostedSmsNotification;
+	}
 }
